The connection dialog can only show the labels baked into its layout on its three buttons, and callers have no say over how it closes. Every screen that uses it gets the same button wording, the back key and outside touches behave however the dialog style decides, and nothing can close or check the dialog from outside its own button handlers. Callers should be able to give each button its own label (as text or from a string resource for the title), choose whether the dialog can be cancelled, and close it or check whether it is open. Existing call chains must keep working as they do today.

Today the class inflates the connection_alertdialog layout in builder(), keeps references to the title TextView and the three buttons (btn_consistent, btn_donot_agree, btn_cancel), and offers setTitle(String), three button setters that take only a View.OnClickListener, and show(). Each button setter wraps the caller's listener in an anonymous listener that calls it and then calls mDialog.dismiss(). That is the whole public surface. The buttons therefore always show whatever text the layout gives them, because no setter ever touches their labels.

That is the main gap. One dialog layout is shared by whoever needs a three-way choice, yet the wording "agree", "do not agree" and "cancel" (or whatever the layout holds) cannot be adapted to the question asked. A caller that wants "Retry" and "Later" has to either edit the shared layout, which changes every other screen, or copy the class. The title has the same weakness in a smaller form: it only takes a String, so a caller with a string resource has to resolve it first.

The second gap is control over closing. The Dialog is created with new Dialog(mContext, R.style.dialog), and nothing afterwards sets cancelability, so the back key and touches outside follow the Dialog and style defaults. For a choice the user really has to make, a caller cannot stop the dialog from being dismissed without an answer. And since mDialog is private and only show() is public, nothing outside a button handler can close it, for example when the connection state it asks about changes while it is open, or when the hosting fragment goes away. There is also no way to ask whether it is currently on screen, so a caller cannot avoid stacking a second one.

I want to keep every existing call working unchanged. The one known caller builds it as new AlertDialog(getActivity()).builder().setTitle(title) and probably continues with the button setters and show(); all those signatures stay. So I add label-taking overloads beside the existing setters rather than changing their signatures, and I make the old one-argument setters delegate to the new ones with a null label, where null means "keep the layout text". That way the old path does exactly what it did: the label is untouched and the click handler still runs the listener and then dismisses.

The three setters today repeat the same anonymous-listener body word for word. With label handling added, repeating it three more times would be worse, so I pull it into one private helper, bindButton(Button, String, View.OnClickListener), that sets the text when it is non-null and installs the wrapping listener. The listener parameter stays final because the anonymous class captures it, matching how the file already writes it. The helper keeps the comment that a null listener throws on click so the dialog does not close; I am not changing that behaviour, since the task is about labels and closing, not about how null listeners are treated, and a caller passing null today gets the same exception afterwards.

For the title I add setTitle(int resId) that resolves the string through mContext.getString and passes it to the existing setTitle(String). Resolving in one place keeps setTitle(String) the single method that actually writes to mTitle. I considered overloading the button setters with resource ids too, but that would double the number of new methods; one resource-based overload for the title, where a caller most often has a resource, and String labels for the buttons keeps the surface small. A caller can still pass getString(...) for a button.

For cancelling I add setCancelable(boolean) that calls both setCancelable and setCanceledOnTouchOutside on mDialog with the same value. Splitting them into two public methods is possible, but the realistic needs are "must answer" or "can walk away", and a single switch covers both without letting a caller build the odd combination where the back key closes but an outside tap does not. Without a call, nothing is set, so the style's defaults stay in force, which is today's behaviour. Like the other setters it needs builder() to have run, because mDialog is null until then, and it returns this for chaining.

For closing from outside I add dismiss() and isShowing(). dismiss() only calls mDialog.dismiss() when the dialog exists and is showing, so calling it twice, or before show(), or even before builder(), is a harmless no-op; that matters because the likely use is cleanup code that cannot know the dialog's state. isShowing() returns false when mDialog is still null and otherwise defers to the Dialog. These two are the only places I check mDialog for null, because they are the ones meant to be called at arbitrary times; the setters keep their builder-first contract as the class header says.

The class header comment says setters return this and each button handler runs the caller's listener and then dismisses. That stays true, but I extend it to say that buttons can take their own label and that callers can control cancelling and close or query the dialog, so the summary does not undersell the class. The comment on setPositiveButton moves into the helper where the code it describes now lives.

Concretely: with the present lines, setPositiveButton(l) leaves btn_consistent with its layout text, and a click runs l and dismisses. With the new lines, setPositiveButton(l) still does exactly that, because it passes a null label; setPositiveButton("Retry", l) sets the button text to "Retry" and installs the same run-then-dismiss behaviour. With setCancelable(false) after builder(), pressing back or touching outside no longer closes the dialog, while the three buttons still dismiss after their listeners. Calling dismiss() on a built dialog that was never shown does nothing and isShowing() returns false; after show(), isShowing() returns true until a button or dismiss() closes it.

One edge case is overload resolution. setPositiveButton(null) with a single argument still resolves to the one-argument form, and setPositiveButton(null, l) can only match the two-argument form, so there is no ambiguity for existing or new callers. Another is calling a label setter twice: the second call replaces both text and listener, same as calling the old setter twice replaced the listener. Calling builder() again after setting labels creates fresh widgets with layout text, as the builder() comment already describes for widget references.

A test should pin down that the one-argument setters leave the layout label unchanged while the two-argument ones replace it, that a button click still runs the listener before dismissing, that setCancelable(false) makes the dialog non-cancelable and setCancelable(true) restores it, that dismiss() and isShowing() are safe before builder() and before show(), and that setTitle(int) shows the resolved string, including an empty resource giving an empty title.

@@ -3,7 +3,9 @@
  * constructor only stores the context and the default display. builder() must run before any
  * setter or show(), because it inflates the view and assigns the dialog and widget fields, which
  * are null until then. Setters return this for chaining, and each button handler runs the caller's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Each button can take its own label in place of the
+ * layout's text, and callers can choose whether the dialog is cancelable, close it themselves and
+ * ask whether it is showing.
  */
 package cn.allezo.dvrlinker.utils;
 
@@ -64,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the context and sets it as the title.
+     */
+    public AlertDialog setTitle(int resId) {
+        return setTitle(mContext.getString(resId));
+    }
+
     public AlertDialog setTitle(String title) {
         // title must not be null, since equals is called on it. An empty title and a non-empty one
         // both end up as the text.
@@ -75,8 +84,15 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(final View.OnClickListener listener) {
-        mConsistent.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the label when text is not null, otherwise keeps the layout's label, and binds the
+     * click handler.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss. A null listener throws on click, so
@@ -85,6 +101,17 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    public AlertDialog setPositiveButton(final View.OnClickListener listener) {
+        return setPositiveButton(null, listener);
+    }
+
+    /**
+     * Binds the btn_consistent button and replaces its label. A null text keeps the layout's label.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        bindButton(mConsistent, text, listener);
         return this;
     }
 
@@ -92,24 +119,36 @@
      * Binds the btn_donot_agree button.
      */
     public AlertDialog setNegativeButton(final View.OnClickListener listener) {
-        mDisConsistent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
+        return setNegativeButton(null, listener);
+    }
+
+    /**
+     * Binds the btn_donot_agree button and replaces its label. A null text keeps the layout's label.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        bindButton(mDisConsistent, text, listener);
         return this;
     }
 
     public AlertDialog setCancelButton(final View.OnClickListener listener) {
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
+        return setCancelButton(null, listener);
+    }
+
+    /**
+     * Binds the btn_cancel button and replaces its label. A null text keeps the layout's label.
+     */
+    public AlertDialog setCancelButton(String text, final View.OnClickListener listener) {
+        bindButton(mCancel, text, listener);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside close the dialog. builder() must have run
+     * first. Without a call, the dialog style's defaults apply.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -119,4 +158,20 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. Safe to call before builder() or show(), or twice.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false until builder() and show() have run, and after the dialog has closed.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
